When a video is shown, the early-close confirmation dialog is set up with placeholder texts: "RewardedTitle", "RewardedBody", "RewardedKeepWatching" and "RewardedClose". If the SDK shows that dialog, viewers read these raw keys instead of real wording. The dialog should show short, readable English text that explains what closing does. The user id sent with the texts should stay exactly as it is.

Each time `show()` finds the placement playable, it calls `Vungle.setIncentivizedFields` just before `Vungle.playAd`. The first argument is the user id. The other four are the title, body, keep-watching label and close label of the confirmation the SDK can show when the viewer tries to leave the video early. Today those four are "RewardedTitle", "RewardedBody", "RewardedKeepWatching" and "RewardedClose". They look like keys copied from a template and never replaced. They are also labelled "Rewarded" in a class that serves plain videos. Whenever the SDK decides to show that confirmation, those literal strings are what the viewer sees, which is a plain user-facing defect.

I keep the call where it is and pass real wording instead. I move the four texts into named final fields next to the other string fields of the class, such as `tag` and `placementIdKey`. Someone changing the copy then finds it in one place with a comment saying what each text is for. An alternative is to drop the call entirely for a non-rewarded video. That would also change whether any custom prompt is configured at all, which is a behavioural change beyond the text, so I leave the call in place. The user id "TestUser" stays a literal and stays unchanged. It is a value the ad server may rely on, and changing it is not part of fixing what the viewer reads. The comment above the call currently says a fixed user id and fixed prompt texts are set. I rewrite it to say the id is unchanged and the texts come from the readable fields.

The new texts are: title "Close video?", body "If you close now, the rest of this video will not play.", keep-watching "Keep Watching" and close "Close". They stay short enough for a dialog button and title. The body only states what closing does, with no promise of a reward, because this class reports no reward.

For example, a viewer who presses back mid-video on a placement where the SDK shows its confirmation sees "RewardedTitle" with buttons "RewardedKeepWatching" and "RewardedClose" today. With the new fields, the same press shows "Close video?" with "Keep Watching" and "Close". The rest of `show()` is unchanged: the `AdConfig` settings, the `canPlayAd` check, and the failure reporting through `onVideoAdFailedToPlay`.

A test with a mocked static `Vungle` should confirm that `setIncentivizedFields` receives "TestUser" followed by the four readable strings in title, body, keep-watching, close order. It should also confirm that the call still happens only when `canPlayAd` returns true. Nothing outside this class calls these fields, so no other code needs to change.

@@ -36,6 +36,15 @@
     private final String tag = CustomEventVideoVungle.class.getSimpleName();
     private final String appIdKey = "aNAppId";
     private final String placementIdKey = "video_placement_id";
+    /**
+     * Texts of the confirmation the SDK may show when the viewer tries to leave the video early.
+     * The viewer reads them as they are, so they are real wording rather than placeholder keys,
+     * and they promise no reward because this plain video reports none.
+     */
+    private final String closePromptTitle = "Close video?";
+    private final String closePromptBody = "If you close now, the rest of this video will not play.";
+    private final String closePromptKeepWatching = "Keep Watching";
+    private final String closePromptClose = "Close";
     private CustomEventVideoListener listener;
     /**
      * Static, so shared by every instance of this class, and load overwrites these flags from
@@ -260,8 +269,9 @@
                 settings.setBackButtonImmediatelyEnabled(true);
                 settings.setAutoRotate(true);
                 settings.setMuted(false);
-                // A fixed user id and fixed prompt texts are set before each play.
-                Vungle.setIncentivizedFields("TestUser", "RewardedTitle", "RewardedBody", "RewardedKeepWatching", "RewardedClose");
+                // The user id stays fixed, and the close confirmation uses the readable texts
+                // defined above, set again before each play.
+                Vungle.setIncentivizedFields("TestUser", closePromptTitle, closePromptBody, closePromptKeepWatching, closePromptClose);
                 Vungle.playAd(placementId, settings, playCallback);
             }
             else {
